The two dialogs that are about a partner, the scope request dialog and the discard confirmation, put the partner's name in their titles as ordinary text. In the discard title nothing stands out at all, and in the scope request title only the product name can get a colour. A user deciding whether to share data should see at a glance who is asking. Show the partner's name in bold in both titles, wherever it stands as a whole word. Keep the wording, the existing colour highlight, the message text and the buttons as they are.

Both titles already reach their dialogs as a SpannableStringBuilder, so both can carry styling, but neither uses it for the partner. In showHint the builder is created around the formatted discard title and passed straight on, so it has no span at all. In showScopeRequestDialog the builder gets at most one ForegroundColorSpan, which covers 8 characters from highlightStart. The partnerName argument is formatted into the text and then looks like every other word.

That is a weak spot for this screen in particular. The question in both dialogs is about a specific partner: whether to go on with its request, or whether to drop it. The name is the part of the title that differs from one request to the next, so it is the part that should catch the eye.

I want bold rather than a second colour. The scope request title already uses colour for one fixed phrase, and giving the partner the same colour would make the two hard to tell apart. A StyleSpan with Typeface.BOLD also combines with a ForegroundColorSpan, so if a partner's name happens to overlap the coloured phrase, both styles apply and neither has to give way. Bold also does not depend on the user telling colours apart.

The other route would be to put bold markup in the string resources and parse the result as HTML. That moves the change into every translation, and a partner name containing an ampersand or an angle bracket would then be read as markup. Setting a span on the finished text treats the name purely as characters. Copying the existing index arithmetic into both methods would also work, but the search has enough conditions that I prefer one private function, emphasizeName, which takes a builder and a name and returns the same builder. It fits inline in the showHint argument list and works as a plain statement in showScopeRequestDialog.

A plain indexOf is not enough, because a short name can also be the start of a longer word. The search therefore checks the character before and the character after each match, and skips the match if either one is a letter or a digit. Punctuation counts as a boundary, so a name followed by a question mark or by an apostrophe is still bold. The search is case sensitive, since the title contains the name exactly as it was passed in. It continues to the end of the text, so a translation that mentions the partner twice gets both mentions in bold.

Take the partner "Art" and suppose the discard title formats to "Stop sharing with Art?". Today the builder for that title has no spans. With the new code the match starts at 18 and ends at 21, the neighbours are a space and a question mark, and one bold span covers exactly those three characters. For a text such as "Artist or Art", the first match at 0 is followed by the letter i and stays plain. The second match runs from 10 to 13, which is the end of the text, so it becomes bold.

An empty name needs its own exit. indexOf finds an empty string at the position where it starts looking, the end of that match equals its start, and the loop would never advance. Checking isBlank first returns the builder untouched, and it also covers a name made only of spaces, where bold would show nothing. In both cases the title looks as it does now.

Each match gets its own StyleSpan object. Calling setSpan again with an object that is already attached moves that span, so a shared instance would leave only the last mention in bold. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the style stays on the name if text is ever inserted next to it.

There is one limit I accept. In a language written without spaces, the characters beside the name usually count as letters, so the name stays plain there. That is today's appearance, and I think it is better than putting part of an unrelated word in bold. The message and sub-message are passed on exactly as before, and the comment on showScopeRequestDialog should say that only the title is styled. No signature changes, so the members injector and the finish action, which both take the activity as a whole, are not affected.

A test should read the StyleSpan ranges from the title of each dialog. It should pin down a single mention, two mentions, a name that also begins a longer word, a name at the very start and at the very end, and an empty name that returns with no bold span. For the scope request title it should also check that the ForegroundColorSpan keeps its range next to the new bold one. It probably still has to be checked on a device that both dialog layouts display the bold style and that a long name wraps acceptably, since bold text is slightly wider.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -20,6 +21,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -220,7 +222,9 @@
     override fun showHint(partner: String) {
         Dialogs.createStackedYesNoDialog(
                 this,
-                SpannableStringBuilder(getString(R.string.dialog_discard_scope_request_title, partner)),
+                emphasizeName(
+                        SpannableStringBuilder(getString(R.string.dialog_discard_scope_request_title, partner)),
+                        partner),
                 getString(R.string.dialog_discard_scope_request_description),
                 getString(R.string.discard_progress_discard),
                 { _, _ -> presenter.onDiscardPositiveClicked() },
@@ -673,8 +677,43 @@
     }
 
     /**
-     * Title, message and optional sub-message are each formatted with partnerName; the sub-message
-     * is null when subMessageRes is null.
+     * Sets every whole-word occurrence of name in bold and returns the same builder, so the call
+     * can be used inline. The search is case sensitive. For example, with the name "Art" the text
+     * "Artist or Art" gets one span, on characters 10 to 13. A blank name adds no span.
+     */
+    private fun emphasizeName(builder: SpannableStringBuilder, name: String): SpannableStringBuilder {
+        // An empty name is found at every position, so the loop below would never move on.
+        if (name.isBlank()) {
+            return builder
+        }
+
+        val text = builder.toString()
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (isWholeWord(text, start, end)) {
+                // Each occurrence needs its own span object; setting the same one again would only
+                // move it.
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(name, end)
+        }
+        return builder
+    }
+
+    /**
+     * True when the characters from start up to, but not including, end have no letter or digit
+     * directly before or after them. The edges of the text count as boundaries.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && endsWord
+    }
+
+    /**
+     * Title, message and optional sub-message are each formatted with partnerName, which is set in
+     * bold in the title only; the sub-message is null when subMessageRes is null.
      */
     override fun showScopeRequestDialog(logo: String, partnerName: String, titleRes: Int, messageRes: Int,
                                         subMessageRes: Int?) {
@@ -691,6 +730,8 @@
             builder.setSpan(ForegroundColorSpan(getColor(R.color.civic_primary)),
                     highlightStart, highlightStart + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        // Bold rather than a colour, so the partner stays distinct from the highlight above.
+        emphasizeName(builder, partnerName)
         Dialogs.createScopeRequestDialog(this, builder, message, subMessage, logo,
                 getString(R.string.scope_request_dialog_button_positive), null, null, null, null).show()
     }
